Deleting an event and marking one as an abnormal alert both pass their results out through two shared fields, `bean` and `deleteId`. That is only a workaround for the anonymous transaction bodies. The fields keep pointing at the last event touched, even one already deleted, and they tie two unrelated actions together. Each action should handle its own event without shared state, and behave the same as today.

Today `deleteAlert` and `setFalseAlert` do their Realm work inside an anonymous `Realm.Transaction`. Inside that body they look up `events.get(position)` and store it in the `bean` field. `deleteAlert` also copies the id into `deleteId` before calling `deleteFromRealm`. After `executeTransaction` returns, the outer method reads these fields back to call `presenter.deleteEvent(deleteId)` or `presenter.changeEvent(bean.getId(), bean)`. The comment on the fields says why they exist: the inner class has to assign them, and Java lets it capture only effectively final locals. The real need is different. The transaction body does not need to produce anything. It needs an event it can act on, and the outer code needs the id.

I can look up the event before the transaction opens and keep it in a final local. The transaction body then only calls `deleteFromRealm` or `setIsfalsealert(0)` on that local, and nothing is assigned inside it. For deletion I read the id into a second final local before the transaction. That keeps the rule in the existing comment: a deleted object can no longer be read. For the abnormal-alert change, the id and the object are read after the commit and before `realm.close()`, just as now. With no remaining use, the two fields and their explanatory comment go away. I considered a shared helper that opens the Realm, runs a transaction and then a follow-up step before closing. Each method would then need two callbacks, and two short methods do not justify that extra shape.

Behaviour for callers stays the same. With the event at position 0 having id "e1", deleting it still commits the delete, notifies the adapter and calls `presenter.deleteEvent("e1")`. Marking it as an abnormal alert still commits `isfalsealert = 0` and then calls `presenter.changeEvent("e1", event)` with the same managed object. The difference is what is left behind. Today, after the delete, `bean` still holds the deleted object and `deleteId` stays "e1" until the next call. Afterwards nothing outlives the method.

One edge case changes slightly, for the better. If `position` were out of range, today `events.get` throws inside `executeTransaction`. The transaction is cancelled and the exception rethrown, so `realm.close()` is never reached for that `getDefaultInstance`. With the lookup done first, the same exception is thrown before any Realm instance is opened. The events list is probably backed by the same thread's default Realm, so reading from it outside the write transaction is fine. The code already reads `bean` outside the transaction in `setFalseAlert`.

No caller touches these private fields, so nothing elsewhere has to change. A test should pin down two things. A delete passes the event's original id to `deleteEvent`. Marking an event passes its id together with an object whose `isfalsealert` is 0.

@@ -78,12 +78,6 @@
             super.handleMessage(msg);
         }
     };
-    /**
-     * These are fields rather than locals because the anonymous Realm.Transaction bodies assign
-     * them, and Java inner classes can only read effectively final locals.
-     */
-    private EventBean bean;
-    private String deleteId = "";
 
     public static FalseEventFragment newInstance() {
 
@@ -242,22 +236,22 @@
      * @param position
      */
     private void deleteAlert(final int position) {
+        final EventBean target = events.get(position);
+        // The id is read before deleteFromRealm because a deleted Realm object can no longer be
+        // read.
+        final String id = target.getId();
         // Each getDefaultInstance is matched by the close below, since Realm counts open instances
         // per thread.
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                bean = events.get(position);
-                // The id is read before deleteFromRealm because a deleted Realm object can no
-                // longer be read.
-                deleteId = bean.getId();
-                bean.deleteFromRealm();
+                target.deleteFromRealm();
             }
         });
         adapter.notifyDataSetChanged();
-        // The presenter gets the id saved in deleteId, since the row itself is already gone.
-        presenter.deleteEvent(deleteId);
+        // The presenter gets the id read above, since the row itself is already gone.
+        presenter.deleteEvent(id);
         realm.close();
     }
 
@@ -267,18 +261,18 @@
      * @param position
      */
     private void setFalseAlert(final int position) {
+        final EventBean target = events.get(position);
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                bean = events.get(position);
                 // Writes 0 to isfalsealert; executeTransaction commits this before the presenter
                 // sends the change.
-                bean.setIsfalsealert(0);
+                target.setIsfalsealert(0);
             }
         });
-        // Reads bean after the commit but before close, while this Realm instance is still open.
-        presenter.changeEvent(bean.getId(), bean);
+        // Reads target after the commit but before close, while this Realm instance is still open.
+        presenter.changeEvent(target.getId(), target);
         realm.close();
     }
 
